When the news list misbehaves there is almost nothing in the log to explain why. A refresh or load-more result arrives and is handled without a trace. A load-more result is silently thrown away while a refresh runs. The list ad is inserted, kept back or never requested with no record of which. A failed ad load logs only "onError....", without the error or the slot. Teardown does not say what it destroyed. Some ad-row messages also describe things the code does not do. Every decision the adapter makes about news batches and ads should leave a readable, tagged log line.

The adapter's work is mostly invisible. Apart from the per-row message in getItemViewType, the slot id printed with the "placementId" tag and the two "yu" messages in onBindViewHolder, the only logs are bare markers. requestAd prints "onLoaded....", "onError...." and an untagged "ad request...". refreshAd prints "click refresh onLoaded...." and "click refresh error...." Neither callback class logs anything. So nobody can tell from a log whether a batch was prepended, appended or discarded, or how many rows it became.

The most confusing case is the drop in LoadMoreCallback. When listAdapter.loading is true, the callback hides the footer and returns, and whatever articles the response carried are lost. loadMore itself does not look at the flag; it only calls newsStore.getNews with a LoadMoreCallback. From the outside this looks like a load-more that returned nothing. I want the request to log the refreshing flag when it goes out, and the callback to say plainly that it discarded the result because a refresh was running.

RefreshCallback has several silent exits as well. A null context clears loading and returns. An empty article list shows the no-more tip, while a null list shows nothing and adds nothing. The three failure branches each pick a tip. If the WeakReference has been cleared, the whole result vanishes and loading is never reset on that adapter. Each of these should log, starting with a line on arrival that prints result.mErrorNo and result.getCode(). Printing both matters because the server-error branch tests getCode() against 2701 as well as mErrorNo. On success I log how many rows were prepended for how many articles, plus the new total. These counts differ by one whenever an ad went in, and the tip deliberately shows only the article count. When the callback finishes I log the final row count.

LoadMoreCallback gets the same treatment. It logs arrival codes, the drop, the number of rows appended, the null-or-empty case (which today just leaves the footer hidden), each failure branch, and a cleared adapter.

convertToItems is where the ad decision is made, and today it says nothing. Its condition needs at least adInsertPosition articles, adInsertPosition above zero and a non-null adInfo. When it holds, I log the batch index the ad took. When it fails, I log which part failed, tested in this order: insertion disabled, then no ad ready (with adLoading, so "still loading" can be told from "failed and waiting for a retry"), then a batch too small while an ad stays pending. Reading them in that order is correct. With adInsertPosition positive and adInfo present, the only remaining way to fail is newsInfos.size() below adInsertPosition.

requestAd returns quietly when adLoading is set or adInfo is non-null. Since convertToItems calls it on every conversion, that early return happens on most batches, and a log that says "skipped, a load is still running" or "skipped, a loaded ad is waiting to be placed" explains why no request appears. The success and failure callbacks should name the slot. The failure callback should also print the TAdError. I only concatenate it into the string, because nothing else in this class calls a method on that type and I do not want to assume one. The untagged "ad request..." moves under the "AdLog" tag so all list-ad traffic can be filtered together. The existing placementId line stays as it is.

refresh() gets a line when the first refresh starts the list ad ahead of the news request. It also logs when ad insertion is disabled, so a build with adInsertPosition at zero explains why no ad ever appears. Because refresh() sets loading to true without checking it, a second refresh while one is outstanding is possible. The first callback to arrive then clears the flag while the other request is still pending. I only log that overlap and do not change it, since callers gate refresh on isLoading() for the swipe gesture, and changing the gating is a different task.

releaseAds destroys the pending loader and every row's ad but leaves no record. I log whether the pending ad had finished loading and whether a load was still marked running, then count the row ads destroyed against the row total. That line matters because releaseAds clears item.adNative on each row. Any bind of those rows afterwards behaves differently, and the log tells someone reading a later failure that a release had happened.

refreshAd captures the row object at request time, not its index. Its documentation already warns that rows prepended in the meantime shift the row. The log makes that concrete. The request line names the position, and the loaded line prints both the requested position and newsItems.indexOf(item). The class does not appear to override equality, so indexOf probably finds that exact wrapper. After a refresh prepended six rows, a request for row 2 would log "requested at 2, now at 8". The loaded line also says whether an old ad was being replaced, which is false after releaseAds. The error line says the row keeps its current ad, which is what the existing comment promises.

In onBindViewHolder, the adNative == null branch logs "Advert load failed, set item view gone...", but that branch changes no view at all. The message sends a reader looking for a hide that never happens. I reword it in both the small and big branches to say the view is left unchanged, and add the row position. The default-image message also gets the position. Both move to the "AdLog" tag. I leave the binding logic exactly as it is.

Here is a concrete trace. Take ten rows on screen, an ad already loaded, adInsertPosition 3, and a refresh that returns five articles. Today the log shows nothing beyond getItemViewType noise, the "yu" bind messages and, if requestAd sends again, the placementId line and "ad request...". With the new lines it reads roughly as follows: the refresh request with 10 rows and an ad pending; arrival with the two codes; "ad inserted at batch index 2 of 6 rows"; a new list ad request; "refresh prepended 6 rows for 5 articles, total rows: 16"; "refresh finished, rows: 16". A second example is a two-article load-more with an ad ready. It now logs "batch of 2 articles is smaller than adInsertPosition 3, ad stays pending", then a skip from requestAd because an ad is waiting, then "loadMore appended 2 rows for 2 articles".

I chose to log at each decision point rather than from a single spot such as showLoadState. showLoadState sees only a tip type and a count. It cannot tell a load-more drop from an empty response, and it never learns about ad placement. Logging at the decision points keeps each message next to the condition it reports. That also means anyone who changes a condition will see the message beside it.

Nothing observable changes beyond the log output. Every branch keeps its calls in the same order. The only new branches are arms that just log: when the adapter reference is gone, when an ad was not inserted, when requestAd skips, when ad insertion is disabled, when a refresh overlaps another, and when an article list adds nothing. The loading flag, the footer and notifyDataSetChanged behave as before. The existing getItemViewType log and the placementId line stay. The string building reads fields, getNewsCount(), result.getCode(), newsItems.indexOf(item) and the string form of the TAdError.

To test this, a fake NewsStore returning canned results can check the message sequences for a refresh with and without a ready ad and for a load-more landing while loading is true. It should also cover a batch smaller than adInsertPosition and the cleared-reference path, which can be simulated by invoking a callback whose adapter has been collected. It should also confirm that row counts and loading after each result are identical to the current behaviour.

@@ -186,6 +186,10 @@
      * once results arrive.
      */
     public void loadMore(){
+        // The request is sent even while a refresh runs, but LoadMoreCallback then drops its
+        // result; logging the flag here makes that visible when the request goes out.
+        LogUtils.d("NewsList","loadMore request, rows: " + getNewsCount() + ", refreshing: " + loading
+                + ", ad pending: " + (adInfo != null) + ", ad loading: " + adLoading);
         newsStore.getNews(2,"main", 0,  new LoadMoreCallback(this));
     }
 
@@ -196,12 +200,20 @@
             // The ad request goes out before the news request, so it can finish before the first
             // batch is converted.
             if (adInsertPosition > 0){
+                LogUtils.d("NewsList","first refresh, requesting list ad before news, slot: " + listSlotId);
                 requestAd();
-            }
+            }else {
+                LogUtils.d("NewsList","first refresh, ad insertion disabled, adInsertPosition: " + adInsertPosition);
+            }
+        }
+        if (loading){
+            LogUtils.d("NewsList","refresh requested while a previous refresh is still running");
         }
         // Set before the request so that a load-more result arriving meanwhile is discarded by
         // LoadMoreCallback.
         loading = true;
+        LogUtils.d("NewsList","refresh request, rows: " + getNewsCount() + ", ad pending: " + (adInfo != null)
+                + ", ad loading: " + adLoading);
             newsStore.getNews(1, "main", 0, new RefreshCallback(this));
     }
 
@@ -220,7 +232,9 @@
         public void httpResult(HttpResult result) {
             NewsListAdapter listAdapter = adapter.get();
             if(listAdapter!=null ){
+                LogUtils.d("NewsList","refresh result, errorNo: " + result.mErrorNo + ", code: " + result.getCode());
                 if (listAdapter.context == null){
+                    LogUtils.d("NewsList","refresh result dropped, context is null");
                     listAdapter.loading = false;
                     return;
                 }
@@ -235,6 +249,7 @@
                     // tip and adds nothing.
                     if(newsInfo.articles!=null&&newsInfo.articles.size()==0){
                         //没有新闻
+                        LogUtils.d("NewsList","refresh returned no articles");
                         listAdapter.showLoadState(HttpResult.CODE_SEVER_ERROR,0);
                     }else if(newsInfo.articles!=null&&newsInfo.articles.size()>0){
                         // The count shown is the article count and excludes any inserted ad. For
@@ -245,18 +260,30 @@
                         // plus an ad, the new rows take indexes 0 to 5 and the old ones move to 6
                         // to 15.
                         listAdapter.newsItems.addAll(0,newsList);
+                        LogUtils.d("NewsList","refresh prepended " + newsList.size() + " rows for "
+                                + newsInfo.articles.size() + " articles, total rows: " + listAdapter.getNewsCount());
                         listAdapter.notifyDataSetChanged();
+                    }else {
+                        LogUtils.d("NewsList","refresh returned a null article list, nothing added");
                     }
                 } else if (result.mErrorNo == HttpResult.CODE_NO_NETWORK) {
+                    LogUtils.d("NewsList","refresh failed, no network");
                     listAdapter.showLoadState(HttpResult.CODE_NO_NETWORK,0);
                 } else if (result.mErrorNo == HttpResult.CODE_SEVER_ERROR || result.getCode() == 2701) {
+                    LogUtils.d("NewsList","refresh failed, server error");
                     listAdapter.showLoadState(HttpResult.CODE_SEVER_ERROR,0);
                 }else {
+                    LogUtils.d("NewsList","refresh failed, unexpected result, showing load-fail tip");
                     listAdapter.showLoadState(-1,0);
                 }
                 // Cleared on every outcome while the adapter is alive, which lets load-more
                 // results through again.
                 listAdapter.loading = false;
+                LogUtils.d("NewsList","refresh finished, rows: " + listAdapter.getNewsCount());
+            }else {
+                // The adapter has been collected, so the result is not shown anywhere.
+                LogUtils.d("NewsList","refresh result ignored, adapter already released, errorNo: "
+                        + result.mErrorNo);
             }
         }
     }
@@ -289,6 +316,16 @@
             // through the row and not through the field.
             adInfo = null;
             nativeAd = null;
+            LogUtils.d("NewsList","ad inserted at batch index " + (adInsertPosition - 1) + " of "
+                    + newsInfos.size() + " rows");
+        }else if (adInsertPosition <= 0){
+            LogUtils.d("NewsList","ad insertion disabled for batch of " + newsInfos.size() + " articles");
+        }else if (adInfo == null){
+            LogUtils.d("NewsList","no ad ready for batch of " + newsInfos.size() + " articles, ad loading: "
+                    + adLoading);
+        }else {
+            LogUtils.d("NewsList","batch of " + newsInfos.size() + " articles is smaller than adInsertPosition "
+                    + adInsertPosition + ", ad stays pending");
         }
         // Called on every conversion. requestAd returns at once while an ad is still pending or
         // loading, so a pending ad is never replaced.
@@ -309,8 +346,11 @@
         public void httpResult(HttpResult result) {
             NewsListAdapter listAdapter = adapter.get();
             if(listAdapter!=null) {
+                LogUtils.d("NewsList","loadMore result, errorNo: " + result.mErrorNo + ", code: " + result.getCode());
                 //正在刷新不能加载更多
                 if (listAdapter.loading) {
+                    // The result is thrown away, including any articles it carried.
+                    LogUtils.d("NewsList","loadMore result dropped, refresh in progress");
                     listAdapter.setFooterShown(false);
                     return;
                 }
@@ -323,17 +363,29 @@
                         List<NewsInfo_IncludeAd> newsInfos = listAdapter.convertToItems(newsInfo.articles);
                         // Appends at the end, after the rows already shown.
                         listAdapter.newsItems.addAll(newsInfos);
+                        LogUtils.d("NewsList","loadMore appended " + newsInfos.size() + " rows for "
+                                + newsInfo.articles.size() + " articles, total rows: " + listAdapter.getNewsCount());
                         if(!listAdapter.loading) {
                             listAdapter.notifyDataSetChanged();
                         }
+                    }else {
+                        LogUtils.d("NewsList","loadMore returned " + (newsInfo.articles == null ? "a null" : "an empty")
+                                + " article list, nothing added");
                     }
                 } else if (result.mErrorNo == HttpResult.CODE_NO_NETWORK) {
+                    LogUtils.d("NewsList","loadMore failed, no network");
                     listAdapter.showLoadState(HttpResult.CODE_NO_NETWORK,0);
                 } else if (result.mErrorNo == HttpResult.CODE_SEVER_ERROR || result.getCode() == 2701) {
+                    LogUtils.d("NewsList","loadMore failed, server error");
                     listAdapter.showLoadState(HttpResult.CODE_SEVER_ERROR,0);
                 }else {
+                    LogUtils.d("NewsList","loadMore failed, unexpected result, showing load-fail tip");
                     listAdapter.showLoadState(-1,0);
                 }
+            }else {
+                // The adapter has been collected, so the result is not shown anywhere.
+                LogUtils.d("NewsList","loadMore result ignored, adapter already released, errorNo: "
+                        + result.mErrorNo);
             }
         }
     }
@@ -374,19 +426,24 @@
      */
     public void releaseAds(){
         if (nativeAd != null) {
+            // adInfo tells whether the destroyed loader had already finished loading.
+            LogUtils.d("AdLog","releasing pending list ad, loaded: " + (adInfo != null) + ", loading: " + adLoading);
             nativeAd.destroy();
             nativeAd = null;
             adInfo = null;
         }
         // Covers ads already placed in rows; each row's references are cleared so a later bind
         // sees adNative as null.
+        int released = 0;
         for (NewsInfo_IncludeAd item : newsItems) {
             if (item.adNative != null){
                 item.adNative.destroy();
                 item.adNative = null;
                 item.adNativeInfo = null;
-            }
-        }
+                released++;
+            }
+        }
+        LogUtils.d("AdLog","releaseAds destroyed " + released + " row ads out of " + newsItems.size() + " rows");
     }
 
     /**
@@ -402,7 +459,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
-                    LogUtils.d("AdLog","onLoaded....");
+                    LogUtils.d("AdLog","list ad loaded, slot: " + listSlotId + ", rows: " + getNewsCount());
                     // Stores the loaded ad for the next convertToItems. Clearing adLoading allows
                     // a new request only after adInfo has been consumed.
                     adInfo = (TAdNativeInfo) ad;
@@ -412,7 +469,7 @@
                 @Override
                 public void onError(TAdError adError) {
                     super.onError(adError);
-                    LogUtils.d("AdLog","onError....");
+                    LogUtils.d("AdLog","list ad load failed, slot: " + listSlotId + ", error: " + adError);
                     // Drops the failed loader. adInfo stays null, so the next convertToItems
                     // retries the request.
                     nativeAd = null;
@@ -423,8 +480,11 @@
                     super.onAdClicked();
                 }
             });
-            LogUtils.d("ad request...");
+            LogUtils.d("AdLog","list ad request sent, slot: " + listSlotId);
             nativeAd.loadAd();
+        }else {
+            LogUtils.d("AdLog","list ad request skipped, "
+                    + (adLoading ? "a load is still running" : "a loaded ad is waiting to be placed"));
         }
     }
 
@@ -434,12 +494,15 @@
      */
     public void refreshAd(final int position){
         final NewsInfo_IncludeAd item = newsItems.get(position);
+        LogUtils.d("AdLog","click refresh request for row " + position + ", slot: " + listSlotId);
         final TAdNative refreshNativeAd = new TAdNative(context,listSlotId);
         refreshNativeAd.setAdListener(new TAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                LogUtils.d("AdLog","click refresh onLoaded....");
+                // The row may have moved since the request if a refresh prepended rows above it.
+                LogUtils.d("AdLog","click refresh loaded for row requested at " + position + ", now at "
+                        + newsItems.indexOf(item) + ", replacing old ad: " + (item.adNative != null));
                 // The old ad is destroyed only once the replacement has loaded, so on error the
                 // row keeps showing its current ad.
                 if (item.adNative != null) {
@@ -455,7 +518,8 @@
             @Override
             public void onError(TAdError adError) {
                 super.onError(adError);
-                LogUtils.d("AdLog","click refresh error....");
+                // The row keeps showing its current ad.
+                LogUtils.d("AdLog","click refresh failed for row requested at " + position + ", error: " + adError);
             }
         });
         refreshNativeAd.loadAd();
@@ -497,9 +561,10 @@
                 views.add(((AdSmallViewHolder)holder).nativeAdIcon);
                 adNative.registerViews(((AdSmallViewHolder)holder).rl_ad_google,views);
             } else if (adNative == null){
-                LogUtils.d("yu","Advert load failed, set item view gone...");
+                // No view is changed here; the row keeps whatever it last showed.
+                LogUtils.d("AdLog","small ad row " + position + " has no ad, view left unchanged");
             }else {
-                LogUtils.d("yu","Advert load default image...");
+                LogUtils.d("AdLog","small ad row " + position + " not loaded, showing default image");
                 ((AdSmallViewHolder)holder).rl_ad_google.setVisibility(View.GONE);
                 ((AdSmallViewHolder)holder).ll_default1.setVisibility(View.VISIBLE);
                 ((AdSmallViewHolder)holder).ll_default2.setVisibility(View.GONE);
@@ -534,9 +599,10 @@
                 views.add(((AdBigViewHolder)holder).nativeAdIcon);
                 adNative.registerViews(((AdBigViewHolder)holder).rl_ad_google,views);
             } else if (adNative == null){
-                LogUtils.d("yu","Advert load failed, set item view gone...");
+                // No view is changed here; the row keeps whatever it last showed.
+                LogUtils.d("AdLog","big ad row " + position + " has no ad, view left unchanged");
             }else {
-                LogUtils.d("yu","Advert load default image...");
+                LogUtils.d("AdLog","big ad row " + position + " not loaded, showing default image");
                 ((AdBigViewHolder)holder).rl_ad_google.setVisibility(View.GONE);
                 ((AdBigViewHolder)holder).ll_default1.setVisibility(View.GONE);
                 ((AdBigViewHolder)holder).ll_default2.setVisibility(View.VISIBLE);
